On the product search screen, past searches are only reachable while the search box is empty. As soon as the user types, the stored history gives way to recommendations, so a keyword searched yesterday has to be typed again in full.

While typing, show the past searches that contain the typed text, ignoring case, above the recommendations. The clear action should then remove only the past searches being shown. An empty box should show history alone, never leftover or late recommendations. A newly searched keyword should appear in the displayed history straight away.

The screen has two sources of rows, the stored history in `mListHistory` and the recommendations from the view model, and `mList` holds only one of them at a time. With an empty `key`, the text listener fills `mList` with one type-1 row wrapping the history. With a non-empty `key` it only calls `getRecommendSearch`, and `handleRecommond` then clears `mList` and fills it with type-2 rows. A stored keyword is therefore out of reach once an answer for the typed text has arrived.

Take a history of ["iPhone case", "charger"] and a typed "pho". Today the full history row stays up until the request succeeds, and then only recommendations remain. If the request fails, a toast appears and the unfiltered row simply stays. With the new lines the row narrows to ["iPhone case"] at once, without waiting for the network, and the recommendations join below it when they arrive. If the request fails, the narrowed row is still there and useful.

The cause is that each place writes `mList` directly and overwrites what the others put there. The listener, `getHis` and `handleRecommond` all do their own clear, fill and `setList`, and `clearHis` does its own clear and `setList`. Adding a history row inside `handleRecommond` alone would be the smallest step, but then nothing would narrow while a request is running or after it fails. I prefer to keep the recommendations in their own list, `mRecommendList`, and let one function, `showRows`, build `mList` from both sources and the current `key`.

The matching itself lives in `matchedHistory`, which filters `mListHistory` with a case-insensitive `contains`. An empty `key` is contained in every string, so the same function yields the whole history for an empty box, and that case needs no branch of its own. Filtering preserves order, so matches stay newest first. I choose substring over prefix matching because a past search like "iPhone case" should be found by "case" as well. When nothing matches, `showRows` adds no type-1 row, so the user does not get an empty history block above the recommendations.

The clear action needs a decision. Today `clearHis` wipes everything, which is right when everything is on screen. Once the row can be narrowed, wiping all entries from a row that shows one of them would destroy data the user cannot see at that moment. So `clearHis` removes exactly what `matchedHistory` returns. For "pho" in the example, "iPhone case" goes and "charger" survives, both in memory and in storage. With an empty box the match is the full list, so the result is the same as today.

What gets stored keeps its present form. If entries remain after clearing, they are written as the same JSON list that `saveHis` writes. If none remain, the empty string is written as before, so `getHis` still skips parsing on the next launch. History saved by an earlier install therefore loads unchanged.

Because `clearHis` recomputes the matches rather than reading them back from the row, the row on screen must agree with `mListHistory` and `key`. The listener sets `key` and calls `showRows` in the same callback, so that side is consistent. `saveHis` is the gap: today it adds the name to `mListHistory` and stores it, but it does not hand the adapter anything new. A user who searches "pho", comes back and clears would then remove an entry that the row never showed. Calling `showRows` after the store closes that gap, and it also makes a fresh search appear in the history straight away.

Emptying the box also needs care. Today the listener refills `mList` on empty text only if the history is non-empty, so with no history the last recommendations stay under an empty box. In the new version the listener clears `mRecommendList` in that case, and `showRows` then leaves the list empty. Clearing also prevents old recommendations from flashing up when the user starts a different keyword from scratch.

A late answer causes a related problem. Suppose the user types "pho" and deletes it before the answer arrives. Today `handleRecommond` replaces the history row with recommendations for text that is no longer there. I guard this by filling `mRecommendList` only when `key` is non-empty, and `showRows` then redraws the history alone. An answer for an earlier non-empty keyword can still land after a later one is typed. `handleRecommond` receives only the result, with no keyword to compare, so I leave that as it is.

While the user moves from one non-empty text to the next, I keep the previous recommendations until the new ones arrive, which matches how the list behaves today. Dropping them on each keystroke would make the lower part of the screen blink. A keyword may appear both in the history row and as a recommendation; I accept that, since hiding a recommendation would alter what the view model returned.

Mixing the two row types in one list relies on the adapter choosing a layout per item. It probably does, since `MultiSearchData` already carries the type, but I should check this on a device. The tap handling should also be checked with a history row at position 0, as recommendations now start one position lower. The screen is opened through the route `app/native/productSearch`, and nothing about how it is launched changes.

Tests should pin down the visible rows for each state. With the example history, "PHO" gives one type-1 row holding "iPhone case", followed by the recommendations, while "xyz" gives recommendations only. Clearing under "pho" must leave ["charger"] in storage, and clearing with an empty box must store the empty string. One more case should deliver an answer after the box is emptied and expect the history row alone.

@@ -1,7 +1,7 @@
 /*
- * Drives a product search screen, where typing in the search box either shows the stored search
- * history or asks the view model for recommended keywords. A single adapter renders whichever of
- * the two sets mList holds at the moment. The view model answers through handleRecommond and
+ * Drives a product search screen. An empty search box shows the stored search history; typing
+ * narrows it to the matching entries and asks the view model for recommended keywords. A single
+ * adapter renders both kinds of rows from mList. The view model answers through handleRecommond and
  * handleHotHistory. The hot-history data is kept so that search can send a matching keyword to its
  * app URL instead of running a normal search. History is stored in SPUtils under KEY_HIS as a JSON
  * list of strings, newest first. initView must run before initData so that the view model and
@@ -46,10 +46,14 @@
     private val mListHistory: MutableList<String> = ArrayList()
     private var mAdapter: ProductSearchAdapter? = null
     /**
-     * Rows for the adapter: either one type-1 row wrapping the whole history list, or one type-2
-     * row per recommendation. Each refill clears it first, so the two kinds are never mixed.
+     * Rows for the adapter: at most one type-1 row wrapping the history entries that match the
+     * search box, followed by one type-2 row per recommendation. Only showRows fills it.
      */
     private val mList: MutableList<MultiSearchData> = ArrayList()
+    /**
+     * Latest recommendations for the typed text; empty while the search box is empty.
+     */
+    private val mRecommendList: MutableList<RecommendData> = ArrayList()
     /**
      * Set from the launching intent; when true, search returns the keyword to the caller instead
      * of opening the product list.
@@ -104,17 +108,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t: CharSequence ->
                     key = t.toString()
-                    // Empty text shows the history row; any non-empty text requests
-                    // recommendations, and handleRecommond replaces mList with the result.
+                    // Empty text shows the history alone; any non-empty text requests
+                    // recommendations, which handleRecommond adds below the matching history.
                     if (key.isEmpty()) {
-                        if (mListHistory.isNotEmpty()) {
-                            mList.clear()
-                            mList.add(MultiSearchData(1, mListHistory))
-                            mAdapter?.setList(mList)
-                        }
+                        mRecommendList.clear()
                     } else {
                         mViewModel?.getRecommendSearch(key)
                     }
+                    // The history is narrowed right away, without waiting for the request.
+                    showRows()
                 }
         binding!!.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -201,6 +203,8 @@
             mListHistory.add(0, name)
             val json = GsonUtils.toJson(mListHistory)
             SPUtils.getInstance().put(KEY_HIS, json)
+            // Keeps the displayed history in step with what clearHis would remove.
+            showRows()
         }
     }
 
@@ -209,13 +213,35 @@
         if (json.isNotEmpty()) {
             // Gson parses the stored JSON array back into the list of strings.
             val stringStringMap = GsonUtils.fromJson<MutableList<String>>(json, MutableList::class.java)
-            // Replaces any in-memory history and shows it as the single history row.
+            // Replaces any in-memory history and shows it.
             mListHistory.clear()
             mListHistory.addAll(stringStringMap)
-            mList.clear()
-            mList.add(MultiSearchData(1, mListHistory))
-            mAdapter?.setList(mList)
-        }
+            showRows()
+        }
+    }
+
+    /**
+     * History entries containing the typed text, ignoring case, newest first. An empty search box
+     * matches every entry.
+     */
+    private fun matchedHistory(): MutableList<String> {
+        return mListHistory.filter { it.contains(key, ignoreCase = true) }.toMutableList()
+    }
+
+    /**
+     * Rebuilds the rows from the matching history and the current recommendations.
+     */
+    private fun showRows() {
+        mList.clear()
+        val matched = matchedHistory()
+        // Without a match there is no history row at all, rather than an empty one.
+        if (matched.isNotEmpty()) {
+            mList.add(MultiSearchData(1, matched))
+        }
+        mRecommendList.forEach { data ->
+            mList.add(MultiSearchData(2, data))
+        }
+        mAdapter?.setList(mList)
     }
 
     /**
@@ -235,26 +261,31 @@
      */
     fun handleRecommond(result: BaseObserverData<MutableList<RecommendData>>) {
         if (result.isSucc) {
-            mList.clear()
-            // A success with null data leaves the list empty.
-            result.data?.forEach { data ->
-                mList.add(MultiSearchData(2, data))
-            }
-            mAdapter?.setList(mList)
+            mRecommendList.clear()
+            // A success with null data leaves no recommendations. An answer that arrives after
+            // the search box was emptied is dropped, so the history stays on its own.
+            if (key.isNotEmpty()) {
+                result.data?.let { mRecommendList.addAll(it) }
+            }
+            showRows()
         } else {
             CustomMsgDialog.showCustomToastDilaog(this, result.msg)
         }
     }
 
     /**
-     * 清空历史
+     * 清空当前显示的历史
      */
     private fun clearHis() {
-        mList.clear()
-        mListHistory.clear()
-        // Storing an empty string makes getHis skip parsing on the next launch.
-        SPUtils.getInstance().put(KEY_HIS, "")
-        mAdapter?.setList(mList)
+        // Only the entries on screen go; with an empty search box that is the whole history.
+        mListHistory.removeAll(matchedHistory())
+        if (mListHistory.isEmpty()) {
+            // Storing an empty string makes getHis skip parsing on the next launch.
+            SPUtils.getInstance().put(KEY_HIS, "")
+        } else {
+            SPUtils.getInstance().put(KEY_HIS, GsonUtils.toJson(mListHistory))
+        }
+        showRows()
     }
 
     inner class EventHandler {
